The search helpers that return the keys whose values match, or whose values fall within a numeric range, only accept a JSONObject. To search a JSONArray today, a caller has to turn it into an object first. The conversion this class offers keys each entry by its own value, so repeated values merge into one entry and the positions are lost. Searching an array should return the positions that match, as text, in ascending numeric order. It should support the same value, case and inclusive range rules as the object search and leave the caller's array unchanged.

REF_KEYS_OF does its work in one six-argument method that takes a JSONObject. It clones the object with REF_CLONE so that removals never touch the caller's data. It reads the keys sorted "ASC" and then runs up to three filtering stages. The first keeps only entries whose text equals FIND_STRING, either exactly or after upper-casing both sides. The second drops values below MIN_VALUE. The third drops values above MAX_VALUE. Each stage reads values through REF_READ_STRING, and the keys are reread after the value and minimum stages. A final REF_KEYS(RESULT_JSON, "ASC") sorts the survivors and returns them. The two short overloads only choose between a value search and a range-only search, and both are typed on JSONObject.

None of this reaches a JSONArray. The only bridge from an array to an object in the class is REF_TO_JSON. It calls toJSONObject with the array as its own list of names, so ["a","b"] becomes {"a":"a","b":"b"}. That object is keyed by value, so a match would return the value itself rather than where it sits. Repeated values overwrite each other, so ["b","a","b"] keeps only one "b" entry. A caller who wants "which positions hold this" has no way to get it from this class.

I want array counterparts of all three REF_KEYS_OF signatures, with the same parameters apart from the first. They should return index strings. The filtering rules must be exactly the ones the object search applies, because a caller should not have to learn a second set of semantics for the same name.

One option is to copy the three filter loops into a second method that works on arrays by index. That would duplicate about forty lines of comparisons, including the case-insensitive branch and both inclusive bounds, and the two copies would drift. I will instead move the loops out of the object method into a private method, REF_FILTER_VALUES. It takes a working JSONObject and removes every entry that fails a filter, in place. The object search becomes a clone, a call to that method, and the final sorted REF_KEYS. The array search builds its own working object and calls the same method.

For the array, the working object must be keyed by position, not by value. I will add a private REF_INDEX_ARRAY that walks the array and puts each element under Integer.toString of its index, so ["x","y"] gives {"0":"x","1":"y"}. Repeated values stay distinct because their keys differ. The object is new, so removing entries from it never changes the caller's array. Nested elements are shared rather than copied, but nothing in the filter mutates values; it only removes keys from the working object, so sharing is safe. I am not reusing REF_TO_JSON, because its value-keyed layout is exactly the problem. Its comment will gain a sentence saying that repeated values collapse and that position searches use the indexed form.

Ordering of the result needs care. REF_KEYS with "ASC" goes through VAR_ORDER_BY_STRING, which by its name sorts as strings, so "10" would probably come before "2". That is acceptable for object keys, but wrong for positions. Inside REF_FILTER_VALUES the order of the key list does not matter, since every key is visited once. For the final result, the array search ignores REF_KEYS and walks the indices from 0 to length() - 1, collecting each index that is still present in the working object. The class already sizes REF_KEYS with a count pass followed by a fill pass, so I use the same two-pass shape here.

Here is a range example. Take ["5","12","20","12"] with bounds 10 and 15. Today there is no array overload at all. Converting through REF_TO_JSON first would give {"5":"5","12":"12","20":"20"}, and the search would return ["12"], a value rather than a position, with the second "12" lost. After the change the array range search returns ["1","3"]. Both bounds stay inclusive because the comparisons in the moved loops are unchanged: < MIN_REQUIRED and > MAX_ALLOWED.

Here is a value example. Take ["b","a","b"] searched for "B" with IS_CASE_SENSITIVE false. The upper-cased comparison keeps positions 0 and 2, so the result is ["0","2"]. With case sensitivity on, the result is empty. For a twelve-element array where positions 2 and 10 match, the result is ["2","10"], whereas a text sort would give ["10","2"].

The object search must behave exactly as before. It still validates JSON_OBJECT for null, clones, and applies the same stages in the same order with the same FIND_STRING conversion and the same VAR_ISSET checks on the bounds. It still returns REF_KEYS(RESULT_JSON, "ASC"). The only structural difference is the final reread. It used to sit after the maximum stage inside the same method; now it is the return of the object method. The comment that described that final reread as covering the maximum stage would become misplaced, so it goes. The maximum stage simply ends the helper, and each caller reads the survivors in its own way.

Error reporting follows the file's pattern. REF_FILTER_VALUES keeps its own try block that reports through ANDVC._LOG.VAR_REPORT_ERROR and rethrows. That also keeps the moved loops at their existing indentation. A failure is therefore reported once more than before, which is consistent with the header's statement that a failure is reported at each level it passes. REF_INDEX_ARRAY catches JSONException from get and put and raises it through ANDVC._ERR.VAR_RAISERROR, as REF_CLONE does. The array search validates its array with VAR_VALIDATE_NULL under the name "JSON_ARRAY", matching how the object search names its argument.

There are some edge cases. An empty array yields an empty working object and an empty result, without calling REF_KEYS on anything awkward. A non-numeric element in a range search fails in VAR_TO_DOUBLE, exactly as a non-numeric object value does today. A JSON null element is stored as JSONObject.NULL under its index, and reading it goes through getString just as it would for an object, so arrays inherit the object behaviour rather than adding a new case. Value and range filters combine: a value search with bounds passes the value stage first, then the range stages.

Overload resolution needs checking. The new signatures differ from the existing ones only in the first parameter type, JSONArray against JSONObject. Any existing call with a JSONObject argument still binds to the same method. The ANDRC._JSON singleton simply exposes the new overloads.

The class header lists REF_KEYS_OF among the methods that walk REF_KEYS lists. It needs a clause saying that the method also searches arrays by position and returns indices as text, so the overview stays true.

A test should pin the following down. Object searches return the same sorted keys as before for value, case-insensitive and range queries. Array searches return positions, including repeated values, in numeric order past index 9. Bounds are inclusive on both ends. The caller's array is unchanged after a search. An empty array returns an empty result.

@@ -2,7 +2,8 @@
  * Wraps org.json objects and arrays behind read, convert, merge and search helpers. Most reads go
  * through REF_TO_JSON, which accepts either a JSONObject or a JSONArray, and then REF_READ_STRING,
  * whose text the typed readers pass to ANDVC conversion helpers. REF_KEYS supplies the key lists,
- * optionally sorted, that REF_TO_ARRAY, REF_MERGE and REF_KEYS_OF walk. A JSONException is
+ * optionally sorted, that REF_TO_ARRAY, REF_MERGE and REF_KEYS_OF walk; REF_KEYS_OF also searches
+ * a JSONArray by position, returning the matching indices as text. A JSONException is
  * rewrapped as an unchecked exception, and most methods report a caught error through ANDVC._LOG
  * and rethrow it, so one failure inside nested calls is reported at each level it passes. The
  * class has no fields, so calls share no state.
@@ -94,6 +95,23 @@
     }
     
     /**
+     * Builds a new object keyed by position, so ["x","y"] gives {"0":"x","1":"y"}. Unlike
+     * REF_TO_JSON the values are not used as keys, so repeated values stay apart, and removing
+     * entries from the result never touches the caller's array.
+     */
+    private JSONObject REF_INDEX_ARRAY(JSONArray JSON_ARRAY) {
+        try {
+            JSONObject JSON_RESULT = new JSONObject();
+            for (int ARRAY_INDEX = 0 ; JSON_ARRAY.length() > ARRAY_INDEX ; ARRAY_INDEX++) {
+                JSON_RESULT.put(Integer.toString(ARRAY_INDEX), JSON_ARRAY.get(ARRAY_INDEX));
+            }
+            return JSON_RESULT;
+        } catch(JSONException JSON_ERR) {
+            throw ANDVC._ERR.VAR_RAISERROR(new RuntimeException(JSON_ERR.toString()));
+        }
+    }
+    
+    /**
      * A parse failure is rewrapped, then caught by the outer block, reported and rethrown, so
      * callers only see an unchecked exception.
      */
@@ -288,7 +306,8 @@
                     JSONArray JSON_ARRAY = (JSONArray) JSON_VAR;
                     // The array is passed as its own list of names, so each value becomes both key
                     // and value: ["a","b"] gives {"a":"a","b":"b"}. The library returns null for
-                    // an empty array, which is replaced by an empty object.
+                    // an empty array, which is replaced by an empty object. Repeated values
+                    // collapse into one entry, so searches by position use REF_INDEX_ARRAY instead.
                     JSONObject JSON_RESULT = JSON_ARRAY.toJSONObject(JSON_ARRAY);
                     return JSON_RESULT != null ? JSON_RESULT : new JSONObject();
                 } catch (JSONException JSON_ERR) {
@@ -496,12 +515,78 @@
         return REF_KEYS_OF(JSON_OBJECT, null, MIN_VALUE, MAX_VALUE, true, true);
     }
 
+    /**
+     * Array counterpart of the value search; the result holds positions, not values.
+     */
+    public String[] REF_KEYS_OF(JSONArray JSON_ARRAY, Object FIND_VALUE, boolean IS_CASE_SENSITIVE) {
+        return REF_KEYS_OF(JSON_ARRAY, FIND_VALUE, null, null, false, IS_CASE_SENSITIVE);
+    }
+
+    /**
+     * Array counterpart of the range-only search; the result holds positions, not values.
+     */
+    public String[] REF_KEYS_OF(JSONArray JSON_ARRAY, Number MIN_VALUE, Number MAX_VALUE) {
+        return REF_KEYS_OF(JSON_ARRAY, null, MIN_VALUE, MAX_VALUE, true, true);
+    }
+
     public String[] REF_KEYS_OF(JSONObject JSON_OBJECT, Object FIND_VALUE, Number MIN_VALUE, Number MAX_VALUE, boolean IGNORE_FIND_VALUE, boolean IS_CASE_SENSITIVE) {
         ANDVC._AV.VAR_VALIDATE_NULL(JSON_OBJECT, "JSON_OBJECT");
 
         try {
             // Entries are removed from a clone so the caller's object is left unchanged.
             JSONObject RESULT_JSON = REF_CLONE(JSON_OBJECT);
+            REF_FILTER_VALUES(RESULT_JSON, FIND_VALUE, MIN_VALUE, MAX_VALUE, IGNORE_FIND_VALUE, IS_CASE_SENSITIVE);
+            
+            // The surviving keys are returned sorted with "ASC".
+            return REF_KEYS(RESULT_JSON, "ASC");
+        } catch (Exception ERR) {
+            ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
+            throw ERR;
+        }
+    }
+
+    /**
+     * Applies the same value and inclusive range rules as the object search to each position, so
+     * ["b","a","b"] searched for "b" gives ["0","2"] and ["5","12","20","12"] with bounds 10 and
+     * 15 gives ["1","3"].
+     */
+    public String[] REF_KEYS_OF(JSONArray JSON_ARRAY, Object FIND_VALUE, Number MIN_VALUE, Number MAX_VALUE, boolean IGNORE_FIND_VALUE, boolean IS_CASE_SENSITIVE) {
+        ANDVC._AV.VAR_VALIDATE_NULL(JSON_ARRAY, "JSON_ARRAY");
+
+        try {
+            JSONObject RESULT_JSON = REF_INDEX_ARRAY(JSON_ARRAY);
+            REF_FILTER_VALUES(RESULT_JSON, FIND_VALUE, MIN_VALUE, MAX_VALUE, IGNORE_FIND_VALUE, IS_CASE_SENSITIVE);
+            
+            // REF_KEYS would order the index strings as text, putting "10" before "2", so the
+            // surviving positions are collected by walking the indices in order instead.
+            int RESULT_COUNT = 0;
+            for (int ARRAY_INDEX = 0 ; JSON_ARRAY.length() > ARRAY_INDEX ; ARRAY_INDEX++) {
+                if (RESULT_JSON.has(Integer.toString(ARRAY_INDEX))) {
+                    RESULT_COUNT++;
+                }
+            }
+            String[] JSON_KEYS = new String[RESULT_COUNT];
+            
+            RESULT_COUNT = 0;
+            for (int ARRAY_INDEX = 0 ; JSON_ARRAY.length() > ARRAY_INDEX ; ARRAY_INDEX++) {
+                if (RESULT_JSON.has(Integer.toString(ARRAY_INDEX))) {
+                    JSON_KEYS[RESULT_COUNT] = Integer.toString(ARRAY_INDEX);
+                    RESULT_COUNT++;
+                }
+            }
+            return JSON_KEYS;
+        } catch (Exception ERR) {
+            ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
+            throw ERR;
+        }
+    }
+
+    /**
+     * Removes, in place, every entry of RESULT_JSON that fails the value or range filters; both
+     * searches pass a working object of their own, never the caller's data.
+     */
+    private void REF_FILTER_VALUES(JSONObject RESULT_JSON, Object FIND_VALUE, Number MIN_VALUE, Number MAX_VALUE, boolean IGNORE_FIND_VALUE, boolean IS_CASE_SENSITIVE) {
+        try {
             String[] JSON_KEYS = REF_KEYS(RESULT_JSON, "ASC");
             
             String FIND_STRING = ANDVC._NUM.VAR_TO_STRING(FIND_VALUE);
@@ -544,10 +629,6 @@
                 }
             }
             
-            // This final reread also covers the maximum stage, which does not refresh the keys
-            // itself, and sorts the result with "ASC".
-            JSON_KEYS = REF_KEYS(RESULT_JSON, "ASC");
-            return JSON_KEYS;
         } catch (Exception ERR) {
             ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
             throw ERR;
